When the phone popup menu is shown and then hidden again before the show animation has finished, the two animations fight over the blurred backdrop. The show keeps driving the clip upward while the hide drives it down. The show's completion callback then runs after the hide has started. The show also leaves a height check running for good, which can snap the blur back to full height while the menu is hidden. These checks pile up with every show. A newer show or hide should fully take over from the one it interrupts, and only the latest request should report completion.

Today every call to onShowSpirt or onHideSpirt builds a fresh BlurAnimationListener and hands it to AnimationHelper.translateView. The presenter keeps no reference to it afterwards. In blur mode that listener's onAnimationStart creates an anonymous Runnable and calls run on it straight away. The runnable measures elapsed time from its own first run using System.currentTimeMillis and turns that into a ratio of animation.getDuration(). It pushes the interpolated share of maxLevel into mClipDrawable and posts itself again through mHandler after 1 ms. It stops only when the clamped ratio hits exactly 1 for a show or 0 for a hide. At that point it runs mPostRunnable. After a show it also registers a pre-draw Callable through UiUtils.callPreDraw, and that Callable passes itself back to callPreDraw every time it is called.

Nothing in these lines ever stops a listener from the outside. If a hide starts while a show is still polling, both runnables keep posting to their handlers and both write to the same mClipDrawable. The show runnable works only from wall-clock time, not from the view's real animation. So it carries on toward ratio 1 no matter that the view is now running the hide translation. When it gets there it calls the show's postRunnable while the menu is already leaving. It then registers the pre-draw height check.

That height check is the worse part. mMenuOldHeight starts at 0, so its first call applies the measured menu height unless that height is 0. Take a 600 px menu over 1500 px of content, so maxLevel is 0.4. Suppose the show's polling ends after the hide has started, or even after the hide has driven the level to 0. The next pre-draw still sets the level to round(10000 × 0.4) = 4000. That shows the bottom two fifths of the blur behind a menu that is gone.

Even without any overlap the check never ends. A show that finished cleanly leaves a Callable that sets mMenuOldHeight to 600 and keeps rescheduling itself. After a normal hide, a later change to the menu's measured height, say to 750 px, makes it apply round(10000 × 0.5) = 5000 to a hidden menu. Every further show adds another such Callable on top of the earlier ones.

What I want is simple: the most recent show or hide owns the menu, and the one it interrupts stops entirely. To do that, the presenter keeps the listener of the animation it last started. Each listener gets a cancel method, and starting a new animation cancels the previous listener before the new one is made.

Cancelling sets a flag and removes the clip runnable from mHandler. For that, the anonymous runnable has to live in a field instead of being called through a trailing run(). The runnable checks the flag at the top of run, so a post already taken off the queue also does nothing. The pre-draw Callable checks the same flag and, once it is set, returns true without calling callPreDraw again. That is how the self-rescheduling loop finally ends. A cancelled listener also skips onAnimationStart, prevRunnable included, in case its start callback still arrives.

The main design question is what happens to the postRunnable of an interrupted animation. I could run it at cancel time so every request reports completion, or drop it. Running it is dangerous in one direction. A hide's postRunnable very probably detaches or dismisses the menu, and running it just as a show takes over would tear down the menu that is being brought back. Dropping it probably matches what non-blur mode already does. There, postRunnable runs only from onAnimationEnd, and a view whose animation is replaced by a new startAnimation most likely never fires the old animation's end callback. So I drop it in both modes: a cancelled listener never runs postRunnable, and onAnimationEnd also checks the flag, so a late end callback cannot slip it through. The rule becomes "only the latest request completes", the same in both modes. I expect a caller that chains state on postRunnable gets its state from the request that wins anyway.

I also considered a single clip runnable owned by the presenter that simply retargets when the direction flips. That would need the runnable to know where the interrupted animation stood. The translation restarts from its fixed fromY anyway: the show goes from 1.0 to 0.0 of its own height and the hide from 0.0 to 1.0. So the clip would jump just as the view jumps, and matching the clip to the view's restart is more honest than smoothing it. Per-listener state with an explicit cancel keeps the existing structure and is a much smaller step.

The duplicated translate and alpha calls in onShowSpirt and onHideSpirt become one private helper. It does the cancel, builds and stores the listener, and starts both animations. The two public methods only pass the action, the vertical from and to values in the same positions as today, and the alpha range. The values stay exactly as they are: the show goes from 1.0 to 0.0 with alpha 0.0 to 0.5, and the hide goes from 0.0 to 1.0 with alpha 0.5 to 0.0, both over UiUtils.getScaledDuration(0). The comment about each show getting its own listener becomes wrong in its reasoning and moves into the helper in corrected form. The header comment also has to say that starting either animation cancels the previous listener.

Some edge cases. Cancelling a listener that already finished is harmless: removeCallbacks on a runnable that is not queued does nothing, and its postRunnable has already run, so nothing repeats. In non-blur mode mClipRunnable stays null, so cancel only sets the flag, which onAnimationEnd then honours. The first show has no previous listener, so the null check simply skips the cancel. Everything here runs on the thread that owns the listener's Handler, which is the UI thread, so a plain boolean is enough. The reference to the last listener is never cleared, and it does not need to be, since the next request cancels it anyway.

Back to the 600 over 1500 example, with a hide requested halfway through a show. Today the show keeps polling and pushes the level toward 4000 while the hide pulls it down. The show's postRunnable runs mid-hide, and the pre-draw check later puts 4000 back after the hide ends at 0. With the change, the show's polling stops the moment the hide starts. The show's postRunnable never runs and no height check is ever registered. The hide alone moves the level from about round(10000 × 0.4 × interpolation(1.0)) down to 0, then runs its own postRunnable, and the level stays at 0.

For a clean show followed by a clean hide, the show's height check is live until the hide starts. Starting the hide cancels it, so a later change in menu height no longer touches the hidden blur. A later show installs exactly one fresh check, because the previous one has already been cancelled.

A test should pin down several things. A show interrupted by a hide must not run the show's postRunnable, and the hide's must run once. The clip level must end at 0 and stay there after the menu's measured height changes. After several show and hide cycles only one pre-draw height check may be active. In non-blur mode the same interrupted sequence must run only the hide's postRunnable, even if the old animation's end callback fires late.

@@ -5,7 +5,9 @@
  * bottom-anchored ClipDrawable and sets that as the blur background. onShowSpirt and onHideSpirt
  * animate the chosen view and fade the dark background between 0 and 0.5 alpha, each with a new
  * BlurAnimationListener. In blur mode, that listener polls through a Handler, sets the clip level
- * to the share of the content the menu covers, and runs postRunnable itself.
+ * to the share of the content the menu covers, and runs postRunnable itself. Starting either
+ * animation cancels the previous listener, which then stops touching the clip level and never runs
+ * its postRunnable, so only the latest show or hide completes.
  */
 package com.evlerio.reader.ui.general;
 
@@ -48,6 +50,16 @@
          * apply the measured height, unless that height is 0.
          */
         private int mMenuOldHeight = 0;
+        /**
+         * The runnable that keeps the clip level in step with the animation, or null without a
+         * blur overlay. Kept so that cancel can take it off the handler's queue.
+         */
+        private Runnable mClipRunnable = null;
+        /**
+         * Set once a newer show or hide replaces this animation; from then on the listener leaves
+         * the clip level alone and does not run postRunnable.
+         */
+        private boolean mCancelled = false;
 
         public BlurAnimationListener(int animationAction, Runnable prevRunnable, Runnable postRunnable) {
             mAnimationAction = animationAction;
@@ -55,8 +67,24 @@
             mPostRunnable = postRunnable;
         }
 
+        /**
+         * Stops this listener for good, because a newer show or hide has taken over the menu. The
+         * clip polling and the pre-draw height check both end, and postRunnable is not run.
+         */
+        public void cancel() {
+            mCancelled = true;
+            if (null != mClipRunnable) {
+                mHandler.removeCallbacks(mClipRunnable);
+            }
+        }
+
         @Override
         public void onAnimationStart(final Animation animation) {
+            // A listener cancelled before its animation started does nothing at all.
+            if (mCancelled) {
+                return;
+            }
+
             if (null != mPrevRunnable) {
                 mPrevRunnable.run();
             }
@@ -68,13 +96,18 @@
             }
 
             // Keeps the clip level of the blurred background in step with the menu animation.
-            new Runnable() {
+            mClipRunnable = new Runnable() {
                 // Set on the first run, so elapsed time is measured from the start callback rather
                 // than from the animation's own start time.
                 private long startTime = -1;
 
                 @Override
                 public void run() {
+                    // A newer show or hide owns the clip level now; stop without rescheduling.
+                    if (mCancelled) {
+                        return;
+                    }
+
                     long now = System.currentTimeMillis();
 
                     if (-1 == startTime) {
@@ -125,6 +158,11 @@
                             UiUtils.callPreDraw(mMenuView, new Callable<Boolean>() {
                                 @Override
                                 public Boolean call() throws Exception {
+                                    // Once a later show or hide has cancelled this listener, the
+                                    // check stops passing itself back to callPreDraw.
+                                    if (mCancelled) {
+                                        return true;
+                                    }
                                     if (mMenuView.getMeasuredHeight() != mMenuOldHeight) {
                                         final float menuHeight = mMenuView.getMeasuredHeight();
                                         final float contentHeight = mContentView.getMeasuredHeight();
@@ -144,14 +182,15 @@
                         mHandler.postDelayed(this, 1);
                     }
                 }
-            }.run();
+            };
+            mClipRunnable.run();
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             // In blur mode, postRunnable has already run from the clip runnable, so it is not run
-            // a second time.
-            if (!mBlurOverlay) {
+            // a second time. A cancelled listener does not run it at all.
+            if (!mBlurOverlay && !mCancelled) {
                 if (null != mPostRunnable) {
                     mPostRunnable.run();
                 }
@@ -174,6 +213,11 @@
 
     private final boolean mBlurOverlay;
     private final ClipDrawable mClipDrawable;
+
+    /**
+     * The listener of the most recently started show or hide, cancelled when the next one starts.
+     */
+    private BlurAnimationListener mActiveListener = null;
 
     public PhoneSpirtMenuContentPresenter(Controller controller, boolean animatePage, boolean blurOverlay) {
         mController = controller;
@@ -228,19 +272,29 @@
 
     @Override
     public void onShowSpirt(final Runnable prevRunnable, final Runnable postRunnable) {
-        // Each show gets its own listener, so timing state is never shared between two animations.
-        AnimationHelper.translateView(mAnimationView, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 0.0f, 1.0f, 0.0f, UiUtils.getScaledDuration(0), true, new BlurAnimationListener(
-                BlurAnimationListener.ANIMATION_SHOW, prevRunnable, postRunnable));
         // The dark background fades toward half opacity over the same scaled duration as the
         // movement.
-        AnimationHelper.AlphaView(mDarkBgView, 0.0f, 0.5f, UiUtils.getScaledDuration(0), true, null);
+        startSpirtAnimation(BlurAnimationListener.ANIMATION_SHOW, 1.0f, 0.0f, 0.0f, 0.5f, prevRunnable, postRunnable);
     }
 
     @Override
     public void onHideSpirt(final Runnable prevRunnable, final Runnable postRunnable) {
-        AnimationHelper.translateView(mAnimationView, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 0.0f, 0.0f, 1.0f, UiUtils.getScaledDuration(0), true, new BlurAnimationListener(
-                BlurAnimationListener.ANIMATION_HIDE, prevRunnable, postRunnable));
-        AnimationHelper.AlphaView(mDarkBgView, 0.5f, 0.0f, UiUtils.getScaledDuration(0), true, null);
+        startSpirtAnimation(BlurAnimationListener.ANIMATION_HIDE, 0.0f, 1.0f, 0.5f, 0.0f, prevRunnable, postRunnable);
+    }
+
+    /**
+     * Starts a show or hide. Each one gets its own listener, so timing state is never shared
+     * between two animations, and the previous listener is cancelled first, so at most one of them
+     * drives the blur clip and only the latest request runs its postRunnable.
+     */
+    private void startSpirtAnimation(int animationAction, float fromY, float toY, float fromAlpha, float toAlpha, Runnable prevRunnable, Runnable postRunnable) {
+        if (null != mActiveListener) {
+            mActiveListener.cancel();
+        }
+        mActiveListener = new BlurAnimationListener(animationAction, prevRunnable, postRunnable);
+
+        AnimationHelper.translateView(mAnimationView, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 0.0f, fromY, toY, UiUtils.getScaledDuration(0), true, mActiveListener);
+        AnimationHelper.AlphaView(mDarkBgView, fromAlpha, toAlpha, UiUtils.getScaledDuration(0), true, null);
     }
 
     @Override
